Creating a payment method for a customer takes two calls today: one to create it and a second to attach it, and the caller has to carry the new id between them. Creation should accept an optional "Customer" in the request and, when it is given, return the payment method already attached to that customer. Stripe failures during the attach should be reported the same way as creation failures.

Today `createPaymentMethod` builds the type-specific handler from the factory, reads "Merchant" from the request map and returns whatever `paymentMethod.getPaymentMethod(merchantId)` gives back. That result belongs to no one. A caller who wants it on a customer has to call `attachPaymentMethod` next. That means building a second map with "Merchant", "PaymentMethod" and "Customer", and copying the id of the object it just received into it. The class already has everything needed to do this in one step: the same `IPaymentMethod` instance offers `attachPaymentMethod(merchantId, paymentMethodId, customerId)`, and the merchant is already in hand.

I want creation to read an optional "Customer" from the request map. I use the same key `attachPaymentMethod` reads, so request maps stay consistent. When the key is absent, the method returns the created object exactly as it does now. When it is present, the method attaches the new payment method, using its `getId()`, to that customer under the same merchant and returns the attached result. I keep this inside the existing try block on purpose. A `StripeException` from the attach then falls into the same catch and becomes an `InvalidRequestException` with the payment method type as its param. Anything unexpected becomes `INVALID_REQUEST`, just as for creation. I could instead call the public `attachPaymentMethod` from here, but that method needs a fresh map holding "PaymentMethod". It also asks the factory for a second handler and rewraps `PaymentMethodException` without its stack trace. Calling the handler I already have is simpler and keeps the error behaviour of the create path. I also add a log line for the attach step and update the Javadoc to describe the new key.

For example, take the map {PaymentType: "card", Merchant: "merchantKey", ...card fields}. It returns the created payment method both before and after this change, with no customer set. Add Customer: "cus_1" to the map. Today that entry is probably ignored by creation, and the caller gets an unattached payment method. With the change, the caller gets the payment method returned by the attach, which is linked to "cus_1".

There are some edge cases. If the attach fails, the payment method has already been created and stays unattached. The caller sees an `InvalidRequestException` and could retry through `attachPaymentMethod` with the id shown in the Stripe dashboard. Undoing the creation automatically is out of scope. A "Customer" value that is present but empty is passed through as is. Stripe will reject it, and that surfaces as `InvalidRequestException`, which seems right rather than silently skipping the attach. The merchant check is unchanged, so a missing "Merchant" still yields `INVALID_MERCHANT` before any attach. I should still check that no current caller of creation already sends "Customer" for some other reason, because that caller would now get an attach it did not ask for.

Tests should pin down several cases. Without "Customer", the handler's `attachPaymentMethod` is never called and the created object is returned. With "Customer", it is called once with the merchant, the created id and the customer string, and its result is returned. A `StripeException` thrown by the attach arrives as `InvalidRequestException` carrying the payment method type as param.

@@ -30,7 +30,9 @@
 	
 	/**
 	 * Only this path passes true to the factory, so only creation builds the type's own fields. A
-	 * request without "Merchant" fails with INVALID_MERCHANT.
+	 * request without "Merchant" fails with INVALID_MERCHANT. When the request also carries a
+	 * "Customer", the new payment method is attached to that customer with the same merchant and
+	 * the attached payment method is returned; without it the created one is returned as is.
 	 */
 	public PaymentMethod createPaymentMethod(String paymentMethodType, Map<String,Object> paymentMethodRequestMap, ILogger iLogger) throws Exception {
 		IPaymentMethod paymentMethod =null;
@@ -41,7 +43,15 @@
 			// instance are reported before a missing merchant.
 			if(paymentMethodRequestMap.get("Merchant")!=null) {
 				String merchantId =paymentMethodRequestMap.get("Merchant").toString();
-				return paymentMethod.getPaymentMethod(merchantId);
+				PaymentMethod createdPaymentMethod = paymentMethod.getPaymentMethod(merchantId);
+				Object customer = paymentMethodRequestMap.get("Customer");
+				if(customer == null) {
+					return createdPaymentMethod;
+				}
+				// Attaching here saves callers a second round trip; a Stripe failure during the
+				// attach is reported through the same catches as one from the creation itself.
+				iLogger.info("Attaching created PaymentMethod to customer ",CREATE_PAYMENT_METHOD);
+				return paymentMethod.attachPaymentMethod(merchantId, createdPaymentMethod.getId(), customer.toString());
 			}	 else {
 				throw new PaymentMethodException(PaymentMethodErrorCode.INVALID_MERCHANT, ErrorMessage.INVALID_MERCHANT_MSG.format());
 			}
